The fingerprint switch on the privacy settings screen and the saved "open"/"closed" value drift apart.

When a turn-on is refused, for example because there is no secure lock screen, the code unchecks the box. That re-runs the switch listener, so the turn-off confirmation starts behind the hint.

When a turn-off cannot run a scan, the box stays unchecked while "open" is still saved.

Changes made in the system settings only show up after the screen is opened again.

The switch should always match what is saved and what the device allows, and refusing or abandoning a change should trigger nothing extra.

The switch is a plain CheckBox with a single OnCheckedChangeListener, and that listener does two very different things depending on isChecked. Unchecking starts a confirmation: the fingerprint dialog is set up and listenFingerprint runs. Checking goes through three device checks and, if they all pass, puts "open" into the editor. The listener is attached once in showFingerprint, after the initial state has been applied. From that point on, every checkBox.setChecked call in the file goes through it again, including the ones the listener makes on itself.

That is the root of most of what goes wrong. In the keyguard branch, the permission branch and the no-enrolled-fingerprint branch, the turn-on is refused by calling checkBox.setChecked(false). That fires the listener with isChecked false, so the turn-off path runs. It sets the content and cancel button of fingerprintDialog and calls listenFingerprint(editor), which shows the fingerprint dialog and starts a scan, or shows popUpDialog.

Take a device with no secure lock screen and a saved value of "closed". The user taps the box. The hint about the lock screen password appears. Then, behind or on top of it, a second dialog appears, asking the user to confirm switching off something that was never on. The permission branch is the same, except that no message precedes the second dialog.

The cancel button of the turn-off dialog has the mirror problem. It calls checkBox.setChecked(true), and its own comment admits that this re-runs the turn-on checks and writes "open" again. Usually that is a harmless rewrite. Still, it means the cancel button does not simply undo the user's tap; it performs a fresh turn-on.

The path where no scan can start is worse. listenFingerprint shows popUpDialog when FingerprintUtil.isFinger returns false and does nothing else. Take a saved value of "open" when the user unchecks the box. The box is now unchecked, the preference still says "open", and nothing puts the box back. The screen shows fingerprint unlock as off until the next time the activity is created, when showFingerprint reads "open" and checks it again.

Finally, the initial state is only computed in onCreate. If the user leaves for the system settings, removes every fingerprint and comes back, the box is still checked, and the rule that rewrites "open" as "closed" in that situation has not run. The same happens the other way: after enrolling a fingerprint because the hint told them to, the user returns to a screen built on the old state.

I want one way to move the box from code that never runs the listener, and one place that computes the box from the saved value and the device state. To move it silently I detach the listener, call setChecked and attach it again. For that the listener must be a field, touchIdSwitchListener, so it becomes a CompoundButton.OnCheckedChangeListener assigned from the same lambda body. That needs the CompoundButton import. setSwitchSilently then replaces each of the four setChecked calls that revert a refused or abandoned change. The three refused turn-ons revert to false, and the cancel button reverts to true.

After a cancel, nothing is written. The saved value was never touched by the turn-off path, because that path only writes "closed" on a match or a successful password. Dropping the re-run of the turn-on checks on cancel therefore changes no stored value in the normal case.

The state computation moves out of showFingerprint into refreshFingerprintSwitch, with the same rules as before. Only the exact value "open" checks the box. A lock screen that is not secure, or no enrolled fingerprint, forces false and writes "closed". The method ends with setSwitchSilently, which also attaches the listener the first time.

showFingerprint builds the listener and then calls the refresh, so the state is still in place right after onCreate. A new onResume calls the refresh again, and that covers changes made in the system settings. On the first start the refresh runs twice, which at most writes "closed" twice.

I considered just moving the old block into onResume, but then an open turn-off confirmation would be overwritten. Picture a pause and resume while the fingerprint dialog is up. The saved value is still "open", so the refresh would re-check the box under a dialog that is asking to switch it off. Because of that I add a turnOffPending flag. It is set when the turn-off branch starts and cleared in every way that branch can end: cancel, a matched fingerprint in onAuthenticationSucceeded, a successful password in onActivityResult, and the no-scan branch. The refresh returns early while it is set, and also while touchIdSwitchListener is null. The null case covers older API levels and devices without fingerprint hardware, where showFingerprint builds nothing and the refresh must touch nothing.

The password button probably opens another screen for REQUEST_CODE_INPUT_PASSWORD, so onActivityResult runs before the following onResume. There, clearing the flag and writing "closed" means the refresh that follows reads "closed" and leaves the box unchecked. That is why onActivityResult clears the flag before anything else. If the password entry is not OK, the flag stays set and the dialog keeps its meaning.

The no-scan branch is the only one that needs more than clearing the flag. There it clears the flag and then calls refreshFingerprintSwitch before showing popUpDialog. For a saved "open" on a device that still passes the checks, that puts the box back to checked, where today it stays unchecked. If the device no longer has a secure lock screen or any fingerprint, the same refresh writes "closed" and leaves the box off. That is exactly what the next launch of the screen would do today anyway, so the two paths now agree.

I keep the editor that the listener creates and passes to listenFingerprint, so the "open" write on a successful turn-on and the "closed" write on a match are untouched. The stored strings, the key (the account name) and the default preferences file stay the same, so saved data keeps its meaning.

Rather than re-checking the keyguard, permission and enrollment on cancel, I rely on the refresh in onResume to catch a device change. The cancel happens while the user is on this screen, but the device state can have changed while the turn-off confirmation was open, because the refresh in onResume leaves the box alone while turnOffPending is set.

The comments follow the code. The file header gains a sentence about the resume refresh and about moving the switch without its listener. The old remark that the listener is attached only after the initial state is set disappears with that block. The cancel button's comment no longer claims that the listener re-runs.

A Robolectric test should pin down four things. First, with no secure keyguard, checking the box shows the single-button hint, leaves the box unchecked, writes nothing and never shows the fingerprint dialog. Second, with "open" saved, unchecking and pressing the cancel button leaves the box checked and the value "open". Third, with "open" saved and the enrolled fingerprints removed before a pause and resume, the box ends unchecked and "closed" is saved. Fourth, a resume during an open turn-off confirmation leaves the box unchecked.

@@ -5,7 +5,9 @@
  * fingerprint switch. The switch state is kept in the default shared preferences under the account
  * name, with the value "open" or "closed". Turning the switch on needs only the device checks to
  * pass. Turning it off needs a matched fingerprint or a successful password result in
- * onActivityResult. Tapping a list row leads to the mobile or SAP password change screens.
+ * onActivityResult. The switch is set again from the saved value and the device checks each time
+ * the screen resumes, and code always moves it without running its listener. Tapping a list row
+ * leads to the mobile or SAP password change screens.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +109,18 @@
      */
     private RFVerifyDialog verifyDialog;
 
+    /**
+     * The switch listener, kept so the box can be moved from code without running it; it stays
+     * null when showFingerprint sets up no switch.
+     */
+    private CompoundButton.OnCheckedChangeListener touchIdSwitchListener;
+
+    /**
+     * True from the start of a turn-off confirmation until it is confirmed or abandoned; while it
+     * is set, refreshFingerprintSwitch leaves the box alone.
+     */
+    private boolean turnOffPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,14 @@
         showLoginInfoList();
         showFingerprint();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up what changed while the screen was away, such as a fingerprint enrolled or
+        // removed in the system settings or a different account name.
+        refreshFingerprintSwitch();
     }
 
     private void initView() {
@@ -181,40 +204,25 @@
                 touchIdLayout.setVisibility(View.VISIBLE);
                 touchIdHintTV.setVisibility(View.VISIBLE);
 
-                //确保开启、关闭指纹或者切换账号 开关保持正确
-                String loginState = mSharedPreferences.getString(RuixinApp.getInstance().getAccountName(), "");
-                // Only the exact value "open" checks the box; a missing key reads as "" and leaves
-                // it unchecked.
-                if (!loginState.isEmpty() && loginState.equals("open")) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // Even a stored "open" is overridden and rewritten as "closed" when the lock
-                // screen is not secure or no fingerprint is enrolled, for example after the user
-                // has removed every fingerprint.
-                if (!mKeyguardManager.isKeyguardSecure() || !mFingerprintManager.hasEnrolledFingerprints()) {
-                    checkBox.setChecked(false);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
-                    editor.apply();
-                }
-                // Attached only after the initial state is set, so restoring the box above writes
-                // nothing and starts no scan.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Kept in a field so the box can be moved from code without running it; the
+                // initial state is applied by refreshFingerprintSwitch once it is built.
+                touchIdSwitchListener = (buttonView, isChecked) -> {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     // Turning the switch off is not saved here: the editor is passed to the scan
                     // callback, which writes "closed" only on a match, so the apply at the end of
                     // this lambda has nothing pending on this path.
                     if (!isChecked) {
+                        // Marks the confirmation as open so that onResume leaves the box alone
+                        // until it is confirmed or abandoned.
+                        turnOffPending = true;
                         fingerprintDialog.setContent(getResources().getString(R.string.touchid))
                                 .setNegativeButton(getResources().getString(R.string.quxiao), v1 -> {
-                                    // Re-checking fires this listener again with isChecked true,
-                                    // so the checks below run and "open" is written again if they
-                                    // pass. The scan is cancelled so that a later touch saves
-                                    // nothing.
+                                    // The scan is cancelled so that a later touch saves nothing,
+                                    // and the box goes back on without running this listener;
+                                    // the saved value was never changed, so nothing is written.
                                     cancellationSignal.cancel();
-                                    checkBox.setChecked(true);
+                                    turnOffPending = false;
+                                    setSwitchSilently(true);
                                     fingerprintDialog.close();
                                 });
                         listenFingerprint(editor);
@@ -230,13 +238,15 @@
                                 rfSingleButtonDialog.close();
                             });
                             rfSingleButtonDialog.show();
-                            checkBox.setChecked(false);
+                            // Reverted without running the listener, so no turn-off confirmation
+                            // starts behind the hint.
+                            setSwitchSilently(false);
                         } else {
                             // Without the permission the box is reverted with no message, and the
                             // lambda returns before apply.
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                checkBox.setChecked(false);
+                                setSwitchSilently(false);
                                 return;
                             }
                             //确认是否录制了指纹
@@ -247,7 +257,7 @@
                                     rfSingleButtonDialog.close();
                                 });
                                 rfSingleButtonDialog.show();
-                                checkBox.setChecked(false);
+                                setSwitchSilently(false);
                             } else {
                                 // Reached only when the lock screen, permission and
                                 // enrolled-fingerprint checks all pass; turning the switch on
@@ -257,9 +267,47 @@
                         }
                     }
                     editor.apply();
-                });
+                };
+                refreshFingerprintSwitch();
             }
         }
+    }
+
+    /**
+     * Sets the box from the value saved for the current account and attaches the listener
+     * afterwards. It does nothing before showFingerprint has built the listener (older devices or
+     * no fingerprint hardware) or while a turn-off confirmation is open.
+     */
+    private void refreshFingerprintSwitch() {
+        if (touchIdSwitchListener == null || turnOffPending) {
+            return;
+        }
+        //确保开启、关闭指纹或者切换账号 开关保持正确
+        String loginState = mSharedPreferences.getString(RuixinApp.getInstance().getAccountName(), "");
+        // Only the exact value "open" checks the box; a missing key reads as "" and leaves it
+        // unchecked.
+        boolean open = !loginState.isEmpty() && loginState.equals("open");
+        // Even a stored "open" is overridden and rewritten as "closed" when the lock screen is not
+        // secure or no fingerprint is enrolled, for example after the user has removed every
+        // fingerprint in the system settings and come back to this screen.
+        if (!mKeyguardManager.isKeyguardSecure() || !mFingerprintManager.hasEnrolledFingerprints()) {
+            open = false;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
+            editor.apply();
+        }
+        setSwitchSilently(open);
+    }
+
+    /**
+     * Moves the box from code. The listener is detached around setChecked, because otherwise
+     * reverting the box would start the opposite flow, such as a turn-off scan after a refused
+     * turn-on.
+     */
+    private void setSwitchSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(touchIdSwitchListener);
     }
 
     private void listenFingerprint(SharedPreferences.Editor editor) {
@@ -294,6 +342,7 @@
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     //解锁成功
+                    turnOffPending = false;
                     editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
                     editor.apply();
                     fingerprintDialog.close();
@@ -313,6 +362,10 @@
             cancellationSignal = new CancellationSignal();
             mFingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
         } else {
+            // No scan can run, so the turn-off is abandoned: the box goes back to what the saved
+            // value and the device checks allow before popUpDialog is shown.
+            turnOffPending = false;
+            refreshFingerprintSwitch();
             popUpDialog.show();
         }
 
@@ -334,6 +387,8 @@
         // A successful password entry counts the same as a matched fingerprint and turns the
         // switch off in the same way; any other result leaves the preference unchanged.
         if (requestCode == REQUEST_CODE_INPUT_PASSWORD && resultCode == RESULT_OK) {
+            // Cleared first so the refresh in the following onResume reads the "closed" value.
+            turnOffPending = false;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
             editor.apply();
